The article tools row reads the network state only when an article is shown. Open an article offline and share, comments and bookmark stay disabled after the connection returns. Lose the connection while reading and they still look usable. A collections request that fails offline is never repeated either, and a row that leaves the window and comes back no longer reacts to bookmark changes. While the row is on screen, these icons should always match the current connection, enabled or disabled as for a freshly shown article. Failed collections should load after reconnecting, and bookmark updates should resume when the row returns.

The weakness is that showArticle takes a snapshot. It calls NetworkConnectionManager.isNetworkAvailable() once, keeps the answer in a local networkAvailable, and uses that value for isEnabled and the tint of the share, comment and bookmark icons. Once the call returns, nothing in these lines sets isEnabled again until somebody calls showArticle again. A reader can stay on one article for minutes, so the snapshot easily goes stale.

Take an article with general sharing allowed that is opened offline. Under the present lines networkAvailable is false, so the share icon gets isEnabled = false and the unavailable tint. When the connection returns, both values stay as they are, and a tap does nothing because the icon is disabled. With the new lines the connectivity broadcast arrives, updateNetworkState reads true, and the same icon becomes enabled with the enabled tint, without another showArticle call.

The opposite case is just as wrong. If the article is opened online with commenting allowed, the comment icon gets isEnabled = true. When the connection then drops, the icon stays enabled, and its click handler goes straight to listener.showComments() without any network check. The share handler at least calls checkInternet() first. After the change the comment icon turns disabled as soon as the loss is announced, exactly as if the article had been opened offline.

The collections request has a related gap. It runs at the end of showArticle when article.hasCollections() is false, and its error handler only logs. If the article is opened offline, the request most likely fails, and the bookmark icon cannot show that the article belongs to a collection even after the connection is back. Making the icons live while leaving this data missing would be half a fix, so I want the failed load to be repeated on reconnection.

The third gap is in onDetachedFromWindow. It clears the subscriptions, and the comment there says that a later showArticle can subscribe again. If the same view is attached again without a showArticle call, though, it has no subscription to ArticleBookmarkEvent, and a collections request that was under way has been disposed. Since I am tying the network updates to attach and detach anyway, the same hook should restart these subscriptions.

The central step is to separate what depends on the article from what depends on the connection. Visibility and click listeners follow from the article, the feature flags and actionsConfig, so they stay in showArticle. The isEnabled values and the availability tints move to updateNetworkState, which showArticle calls near its end and which the connectivity path calls as well. With one function deciding both, a refreshed row cannot drift from a freshly shown one.

I considered simply calling showArticle again when the connection changes. It would need the isOnlineFeed flag and the Listener to be stored, it would rebuild every spacer, and it would clear and restart the subscriptions, including a collections request in flight. That is a lot of work and side effects for three icons, and it could set off layout animations for no reason.

For the signal itself I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from the view. A NetworkCallback is the newer API, but by default its methods run off the main thread, and asking for the active network from inside them is open to races. The broadcast is sent when the default connection changes and is delivered on the main thread, so the receiver can touch the icons directly and ask NetworkConnectionManager as the rest of the class does. The constant is deprecated, so onAttachedToWindow carries a suppression, but a receiver registered at runtime still gets the broadcast.

The lifecycle needs some care. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so it does not outlive the time on screen. The view may be attached before any article is set, and then the lateinit fields would throw. Both onAttachedToWindow and onConnectivityChanged therefore check ::actionsConfig.isInitialized first. I check actionsConfig rather than article because showArticle assigns it second, so once it is set, both are.

On attach I also call updateNetworkState directly, because the connection may have changed while no receiver was registered. The broadcast is sticky, so one delivery usually follows right after registration and repeats the refresh. That does no harm, since the function only writes values derived from the current state. The subscriptions are restarted only when subscriptions.size() is 0. A row that is given its article before it is attached already holds at least the bookmark subscription, so it does not request the collections a second time.

For the retry, the error handler now sets collectionsLoadFailed, and onConnectivityChanged calls loadCollections only when that flag is set and the network is available. loadCollections resets the flag before anything else, so a request in flight is not doubled by another broadcast. The flag does not record why the load failed, so a server error is also retried at the next connectivity change while online. That costs one cheap request, and telling the causes apart would need knowledge of the service's errors that this class does not have.

The bookmark icon is the delicate one, because two tints compete for it. Today showArticle calls setBookmarkIconTint, then overwrites the tint with the availability tint, and finally calls setBookmarkIconTintAfterTransition to restore the filled state. I keep that order: updateNetworkState sets the availability tint and ends with setBookmarkIconTintAfterTransition. A bookmarked article therefore does not lose its filled-state tint for good when the network changes. If a layout transition is running, the filled tint returns once it finishes, as it does for showArticle now.

The visibility rules become shorter but give the same answers. The comment icon is visible only when config.features.isCommentsEnabled and article.isCommentingEnabled are both true, and the bookmark icon only when config.features.isBookmarksEnabled and actionsConfig.bookmarks are both true. isEnabled is now also written on icons that are GONE, which nobody can tap. The static isShowingListenButton, which ArticlePopupPresenter also calls, does not depend on the network and needs no change. One visible consequence is that the toast from checkInternet() will rarely appear for share, because the icon is normally disabled before a tap; I keep the check for the moment before the broadcast arrives.

A test should pin down the transitions rather than the snapshot. Showing an article offline and then delivering the broadcast with the network available should enable share, comments and bookmark, and the reverse should disable them. A failed collections load should be requested once more after reconnection, while a successful one should not be. Detaching and attaching again should make an ArticleBookmarkEvent for the shown article re-tint the icon, and a broadcast before the first showArticle call should do nothing.

@@ -4,14 +4,20 @@
  * network state, passing taps on to a Listener. showArticle must run before any bookmark tint
  * method, because it is what sets the lateinit article and actionsConfig. Its Rx subscriptions,
  * for loading collections and for bookmark events, go into one CompositeDisposable that is cleared
- * on each showArticle call and on detach. Bookmark tint updates wait until any running
- * LayoutTransition on the root layout has finished.
+ * on each showArticle call and on detach, and filled again when the view is re-attached. While
+ * attached, the view also listens for connectivity changes: each one refreshes the enabled state
+ * and tint of the share, comment and bookmark icons, and repeats a collections load that failed.
+ * Bookmark tint updates wait until any running LayoutTransition on the root layout has finished.
  */
 package com.evsanor.dravino.android.reading.nativeflow.views
 
 import timber.log.Timber
 import android.animation.LayoutTransition
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +73,16 @@
 
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Registered only while the view is attached. The broadcast arrives on the main thread, so the
+     * icons can be updated directly from it.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onConnectivityChanged()
+        }
+    }
+
     init {
         // Injection runs before the binding property initializer below, because Kotlin runs
         // initializers and init blocks in declaration order, so the injected fields are set before
@@ -87,6 +103,12 @@
     private lateinit var article: Article
 
     private lateinit var actionsConfig: SmartPopupActionsConfig
+
+    /**
+     * True after the latest collections request for the current article ended in an error; the
+     * request is then repeated on the next connectivity change that finds a network.
+     */
+    private var collectionsLoadFailed = false
 
     interface Listener {
         fun showBookmarkDialog()
@@ -219,15 +241,122 @@
         icon.setColorFilter(context.getColor(colorId))
     }
 
+    /**
+     * Applies everything that depends on the connection: the enabled flag and the availability
+     * tint of the share, comment and bookmark icons. Visibility depends on the article only and is
+     * left to showArticle.
+     */
+    private fun updateNetworkState() {
+        val networkAvailable = NetworkConnectionManager.isNetworkAvailable()
+
+        shareButton.isEnabled = networkAvailable
+        setIconEnabledTint(networkAvailable, shareButton)
+
+        // Runs whatever the visibility, so a hidden comment icon still gets a tint.
+        commentButton.isEnabled = networkAvailable
+        setIconEnabledTint(
+            article.isCommentingEnabled && networkAvailable,
+            commentButton
+        )
+
+        // The availability tint replaces the tint of a filled bookmark icon, and the
+        // setBookmarkIconTintAfterTransition call puts it back.
+        val bookmarkAvailable = actionsConfig.bookmarks && networkAvailable
+        bookmarkButton.isEnabled = bookmarkAvailable
+        setIconEnabledTint(bookmarkAvailable, bookmarkButton)
+        setBookmarkIconTintAfterTransition()
+    }
+
+    private fun onConnectivityChanged() {
+        // The view can be attached before its first showArticle call, and then there is nothing to
+        // update yet.
+        if (!::actionsConfig.isInitialized) return
+
+        updateNetworkState()
+        if (collectionsLoadFailed && NetworkConnectionManager.isNetworkAvailable()) {
+            loadCollections()
+        }
+    }
+
+    /**
+     * Replaces all running subscriptions with new ones for the current article.
+     */
+    private fun startUpdates() {
+        subscriptions.clear()
+        loadCollections()
+        observeBookmarkEvents()
+    }
+
+    private fun loadCollections() {
+        // Reset first, so that a connectivity change during the request does not start another.
+        collectionsLoadFailed = false
+
+        // Collections are fetched only when the article has none; the result is parsed into the
+        // shared Article on the main thread and the icon is re-tinted. Errors are logged and
+        // remembered for a retry.
+        if (article.hasCollections()) return
+
+        collectionsService.getArticleCollections(
+            serviceManager.primaryService,
+            article.baseLongArticleId
+        )
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { it.asJsonObject.getAsJsonArray("collections") }
+            .subscribe(
+                { jsonArray ->
+                    article.parseCollections(jsonArray)
+                    setBookmarkIconTintAfterTransition()
+                },
+                {
+                    collectionsLoadFailed = true
+                    Timber.e(it)
+                }
+            ).apply {
+                subscriptions.add(this)
+            }
+    }
+
+    private fun observeBookmarkEvents() {
+        // Only events for this article's longArticleId pass through; each one re-tints the
+        // bookmark icon once transitions finish.
+        val bookmarkEvents = RxBus.getDefault()
+            .observerFor(ArticleBookmarkEvent::class.java)
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { event: ArticleBookmarkEvent -> event.article.longArticleId == article.longArticleId }
+        subscriptions.add(bookmarkEvents.subscribe {
+            onBookmarkChanged()
+        })
+    }
+
     private fun showFontsMenu() {
         FontSettingsDialog(context).show()
     }
     //endregion
 
     //region Override Functions
+    @Suppress("DEPRECATION")
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+
+        if (!::actionsConfig.isInitialized) return
+
+        // The connection may have changed while no receiver was registered.
+        updateNetworkState()
+        // Empty only after a detach; a showArticle call made before attaching has already
+        // subscribed, and its collections request must not be sent twice.
+        if (subscriptions.size() == 0) {
+            startUpdates()
+        }
+    }
+
     override fun onDetachedFromWindow() {
+        context.unregisterReceiver(connectivityReceiver)
         // clear() disposes the current subscriptions but leaves the container usable, so a later
-        // showArticle can subscribe again.
+        // showArticle or a re-attach can subscribe again.
         subscriptions.clear()
         super.onDetachedFromWindow()
     }
@@ -245,15 +374,13 @@
 
         actionsConfig = SmartPopupActionsConfig.createInstance(article, serviceManager.primaryService)
 
-        val networkAvailable = NetworkConnectionManager.isNetworkAvailable()
-
+        // Only visibility and listeners are set per icon here; what depends on the connection is
+        // applied by the updateNetworkState call near the end.
         shareButton.apply {
-            // Hidden unless general sharing is allowed; when tapped, going offline shows a toast,
-            // and without smart actions enabled the user is sent to authorization instead of the
-            // share menu.
+            // Hidden unless general sharing is allowed. A tap that lands after the connection is
+            // lost but before the icon is disabled shows a toast, and without smart actions
+            // enabled the user is sent to authorization instead of the share menu.
             visibility = if (actionsConfig.generalSharing) View.VISIBLE else View.GONE
-            isEnabled = networkAvailable
-            setIconEnabledTint(networkAvailable, this)
             setOnClickListener {
                 if (checkInternet()) return@setOnClickListener
 
@@ -264,40 +391,18 @@
                 listener.showShareMenu()
             }
         }
-        if (!config.features.isCommentsEnabled) {
-            commentButton.visibility = View.GONE
-        } else {
-            commentButton.apply {
-                visibility = if (article.isCommentingEnabled) View.VISIBLE else View.GONE
-                isEnabled = networkAvailable
-            }
-        }
-
-        // Runs whatever the visibility, so a hidden comment icon still gets a tint.
-        setIconEnabledTint(
-            article.isCommentingEnabled && networkAvailable,
-            commentButton
-        )
+
+        val isCommentShowing = config.features.isCommentsEnabled && article.isCommentingEnabled
+        commentButton.visibility = if (isCommentShowing) View.VISIBLE else View.GONE
         commentButton.setOnClickListener {
             listener.showComments()
         }
 
-        // The availability tint set further down replaces this filled-state tint, and the
-        // setBookmarkIconTintAfterTransition call near the end puts it back.
+        // Sets the right bookmark image before any transition starts; the final tint comes from
+        // the updateNetworkState call near the end.
         setBookmarkIconTint()
-        if (config.features.isBookmarksEnabled) {
-            if (actionsConfig.bookmarks) {
-                bookmarkButton.apply {
-                    visibility = View.VISIBLE
-                    isEnabled = actionsConfig.bookmarks && networkAvailable
-                }
-            } else {
-                bookmarkButton.visibility = View.GONE
-            }
-        } else {
-            bookmarkButton.visibility = View.GONE
-        }
-        setIconEnabledTint(actionsConfig.bookmarks && networkAvailable, bookmarkButton)
+        val isBookmarkShowing = config.features.isBookmarksEnabled && actionsConfig.bookmarks
+        bookmarkButton.visibility = if (isBookmarkShowing) View.VISIBLE else View.GONE
         bookmarkButton.setOnClickListener {
             listener.showBookmarkDialog()
         }
@@ -371,38 +476,12 @@
             }
         }
 
-        setBookmarkIconTintAfterTransition()
+        // Comes after all visibility changes, so the bookmark tint waits for the transitions they
+        // start.
+        updateNetworkState()
 
         // update article with new data
-        subscriptions.clear()
-        // Collections are fetched only when the article has none; the result is parsed into the
-        // shared Article on the main thread and the icon is re-tinted, and errors are only logged.
-        if (!article.hasCollections()) {
-            collectionsService.getArticleCollections(
-                serviceManager.primaryService,
-                this.article.baseLongArticleId
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .map { it.asJsonObject.getAsJsonArray("collections") }
-                .subscribe(
-                    { jsonArray ->
-                        this.article.parseCollections(jsonArray)
-                        setBookmarkIconTintAfterTransition()
-                    },
-                    { Timber.e(it) }
-                ).apply {
-                    subscriptions.add(this)
-                }
-        }
-        val vlog = RxBus.getDefault()
-            .observerFor(ArticleBookmarkEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-        // Only events for this article's longArticleId pass through; each one re-tints the
-        // bookmark icon once transitions finish.
-        val bookmarkEvents = vlog.filter { event: ArticleBookmarkEvent -> event.article.longArticleId == article.longArticleId }
-        subscriptions.add(bookmarkEvents.subscribe {
-            onBookmarkChanged()
-        })
+        startUpdates()
     }
     //endregion
 
